The org switcher tests check that the other project's model is absent only once, at the moment the expected one appears. If the page drifts to the wrong project just afterwards, they still pass. They should fail whenever the wrong project shows up while the page settles.

Both tests end with a single assertNull on findText, a snapshot of the page at one instant. In anotherAccountStartsInItsOwnProject that instant comes directly after waitForText has seen 滨江综合体-主楼土建.SG on main2. That is the weakest moment to look: the second account's default is already up, but anything that would carry over the first account's choice may not have been applied yet. The first test has the same hole in the other direction, since a late answer for the first project could overwrite the second one after the snapshot.

Take a page that shows 滨江综合体-主楼土建.SG first and is replaced by 科技园二期-研发楼.SG one turn later. Today waitForText returns on the first text, findText gives null for the second, and the test passes although the account ends up in the wrong project. With the check repeated after each pause, the next round finds 科技园二期-研发楼.SG and assertNull fails. A page that stays on its own model gives null in all five rounds, and the closing waitForText finds the expected name, so the correct behaviour still passes.

I put this in one small helper, assertStaysOn, because the two tests need the same thing with the names swapped. A single pause before the existing assertion would be shorter, but it probably covers only work already queued, while a reply from the server may need a few turns. Checking inside the loop also catches a wrong model that appears briefly and goes away again. I ask for the expected name only after the loop, through waitForText, so a page that is momentarily empty while it reloads does not fail the test for no reason.

No existing check is lost: the same absent text is still asserted on the same decor view, only more often, and the expected text is now confirmed at the end too. The cost is a few extra pauses per test. Five rounds is a judgement, not a guarantee; how long one pause lasts in AppDriver still has to be checked, and the count can grow if replies take longer than that.

@@ -38,9 +38,9 @@
     @Test
     public void theOrgSwitcherChangesTheProjectShown() {
         MainActivity main = switchToTheSecondProject();
-        // findText returns null when the text is absent, so this proves the first project's model
-        // name has left the page after the switch.
-        assertNull(findText(main.getWindow().getDecorView(), "滨江综合体-主楼土建.SG"));
+        // The first project's model name must have left the page after the switch, and a late
+        // answer for that project must not bring it back.
+        assertStaysOn(main, "科技园二期-研发楼.SG", "滨江综合体-主楼土建.SG");
     }
 
     /** Another account logged in on the same device starts in its own default project, not the one the first chose. */
@@ -55,9 +55,19 @@
         BimTabsTest.click(waitForText(other, "工程"));
         MainActivity main2 = open(MainActivity.class);
         waitForText(main2, "滨江综合体-主楼土建.SG");
-        // The second account must show its own default model and not the project the first account
-        // switched to.
-        assertNull(findText(main2.getWindow().getDecorView(), "科技园二期-研发楼.SG"));
+        // The second account must keep its own default model and not move on to the project the
+        // first account switched to.
+        assertStaysOn(main2, "滨江综合体-主楼土建.SG", "科技园二期-研发楼.SG");
+    }
+
+    /** Gives the page time to settle: the other model never shows up, and its own is still there at the end. */
+    private static void assertStaysOn(MainActivity main, String shown, String other) {
+        for (int round = 0; round < 5; round++) {
+            pause();
+            // findText returns null when the text is absent.
+            assertNull(findText(main.getWindow().getDecorView(), other));
+        }
+        waitForText(main, shown);
     }
 
     /** stub.user logs in and picks 科技园二期项目 in the project page's org switcher. */
